The recent-search chips can only be wiped all at once, so one mistyped or unwanted keyword stays until it ages out or the user gives up the whole history. Let the user long-press a chip to remove just that search, with a short confirmation message, leaving the others in order.

The row should also always match what is stored. Today a new search does not appear in it until the screen is reopened, and after "clear all" the row stays hidden even when new searches are saved. With nothing stored, the row should be hidden. The stored format must not change.

The row of recent searches is built once, in `initData`. It reads the stored history into `stringList`, wraps each entry in a `Book` with its index, and adds one chip per entry to `flexbox_layout`. After that nothing touches the row except the clear-all icon, which empties the preferences and hides it. The only way to get rid of one bad keyword is therefore to throw away every other keyword with it.

The comment on `stringList` admits the second half of the problem: later searches write to preferences but do not update the list. The row is a snapshot of the moment the screen opened. On its own that is a small annoyance, but once a user can delete a single entry it becomes a real inconsistency, because the deletion works on the stored history while the eye is on an older picture of it.

The simplest deletion would be to call `removeView` on the pressed chip and write the history back. I decide against it because the chip's view tag is its index in the stored list. Remove the first of three chips that way and the remaining two keep tags 1 and 2 while their entries are now at 0 and 1. Nothing in these lines depends on the tag for searching, but leaving it wrong sets a trap for whoever uses it next.

So I make one private method, `showSearchHistory`, that rereads the store, empties the container, builds the chips again with fresh indices and sets the row's visibility from whether anything is left. The opening of the screen, a saved search, a single removal and clear-all all go through it. The history is a short list of keywords, so rebuilding a handful of text views on a user action costs nothing worth optimising.

Take a stored value of `b,a,` with the screen open. The row shows "b" and then "a". Under the present lines a long press on "a" does nothing of its own, since the chip has no long-press listener. With the new lines the text "a" is taken out of the list, `b,` is written, and the row is rebuilt with a single chip "b" carrying tag 0.

The clear-all case is worth following too. Today the icon clears the preferences and sets the row to `GONE`, and the comment there says that nothing in the class makes it visible again. A user who clears and then searches for "c" has "c" stored but sees no row until the screen is opened afresh. With the new lines the clear still hides the row, because the reread history is empty, and saving "c" rebuilds it with one chip and sets it to `VISIBLE`.

Writing the history now happens in two situations, a new search and a removal, so I want the comma-joined format in one place. `saveSearchHistory` currently has the joining loop in one branch and a separate `searchText + ","` in the other. I pull the write into `writeSearchHistory`, and the second branch simply adds its text to the empty list first. That gives the same string, one entry followed by one comma.

I leave the way `saveSearchHistory` reads the old value alone. It is tempting to switch it to `getSearchHistory`, but splitting an empty string gives a list holding one empty string, so the first search "c" is stored as `c,,` today. Reading through the other method would probably store `c,` instead. Both split back to just "c", yet saved data is something I prefer not to alter for tidiness, and with the read untouched the first save still produces `c,,`.

Matching a removal by text rather than by index needs one more thought. A keyword can itself contain a comma, and the store splits on commas. Searching "a,b" twice stores `a,b,a,b,`, because the whole text "a,b" never equals either fragment and so is not recognised as a repeat. That gives two chips reading "a". If I removed only the first copy, the user would long-press "a" and still see an "a" in the row, which looks like a failure. `removeSearchHistory` therefore removes every equal entry, and that example ends as `b,b,`. I do not try to repair the comma splitting itself, since that means changing the stored format.

Removing the last remaining entry writes an empty string. The read side should treat that as no history, the same as a missing key, because the key's absence has to be handled on a first launch as well. The row then becomes `GONE`. This also means that opening the screen with no history hides the row instead of leaving an empty container in place; an empty container draws no chips, so at most some spacing changes.

On the chip, the long-press listener has to return true. Otherwise the framework goes on to deliver a click when the finger lifts, and the user who has just deleted a keyword is thrown into a search for it. The ordinary tap keeps its job of searching with the chip's text and leaving the stored order alone. The removal answers with a short toast, through the same `ToastUtil` the screen already uses; I skip a confirmation dialog because clear-all, which destroys far more, does not ask either.

`removeAllViews` assumes the container holds nothing but these chips. That is very probably so, since the chips are all that this code adds to it, but the layout should be checked for any fixed child before this goes in. Refreshing from inside `saveSearchHistory` also assumes it runs on the UI thread; it is probably only reached from the search button and the key listener, where that holds.

The existing names stay as they are. The view binding class assigns fields such as `iv_clear_all` and `recycler_last_search` by name, and none of that moves. `saveSearchHistory` keeps its signature and what it stores; the one thing it gains is that the row follows it. The comments on `stringList` and in the clear-all listener become false with this behaviour, so they have to be rewritten along with it.

A test should pin the stored string and the row together. From `b,a,`, removing "a" leaves `b,` and one chip; removing "b" after that leaves no chips and a hidden row. From `a,b,a,b,`, removing "a" leaves no chip reading "a". Saving "c" after a clear shows exactly one chip in a visible row, and saving "b" over `a,b,` still stores `b,a,` while the row shows "b" first. Last, a long press must not start the result screen, while a plain tap on the same chip still does.

@@ -141,8 +141,8 @@
 
 
     /**
-     * Filled from getSearchHistory only in initData. Later searches write to preferences but do
-     * not update this list.
+     * The entries behind the chips now on screen, newest first. showSearchHistory refills it from
+     * preferences when the screen opens and after every save, single removal or clear.
      */
     private List<String> stringList = new ArrayList<>(); //最近搜索数据
 
@@ -289,16 +289,7 @@
         // field.
         flexbox_layout = (FlexboxLayout) findViewById(R.id.flexbox_layout);
 
-        // Each stored entry becomes a chip whose view tag is its index. For example, stored "b,a,"
-        // gives chip "b" with tag 0 and chip "a" with tag 1, newest first.
-        stringList = getSearchHistory();
-        for (int i = 0; i < stringList.size(); i++) {
-            Book book = new Book();
-            book.setId(i);
-            book.setName(stringList.get(i));
-            TextView flexItemTextView = createNewFlexItemTextView(book);
-            flexbox_layout.addView(flexItemTextView);
-        }
+        showSearchHistory();
 
 
         if (searchPresenter == null) {
@@ -589,11 +580,11 @@
         iv_clear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the whole preference file, not just the SEARCH_HISTORY key. The chips are
-                // hidden rather than removed, stringList is left unchanged, and nothing in this
-                // class makes flexbox_layout visible again.
+                // Clears the whole preference file, not just the SEARCH_HISTORY key. The refresh
+                // then finds no history, so it removes the chips and hides flexbox_layout until
+                // the next search is saved.
                 clearSp(SearchKnowledgeBaseActivity.this);
-                flexbox_layout.setVisibility(View.GONE);
+                showSearchHistory();
             }
         });
     }
@@ -602,7 +593,7 @@
     /**
      * Builds one history chip. A tap searches with the chip's text under the current filters,
      * using the same typeId rule as the other search paths, and does not reorder the stored
-     * history.
+     * history. A long press removes the chip's text from the stored history and from the row.
      */
     private TextView createNewFlexItemTextView(final Book book) {
         final TextView textView = new TextView(this);
@@ -636,6 +627,19 @@
                     toSearchResultActivity(tagId, textView.getText().toString(), numberId);
                 }
 
+            }
+        });
+
+        //长按删除单条搜索记录
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeSearchHistory(textView.getText().toString())) {
+                    ToastUtil.showToast(getApplicationContext(), "已删除该搜索记录");
+                }
+                // Returning true consumes the press, so lifting the finger does not also count as
+                // a tap and start a search.
+                return true;
             }
         });
 
@@ -711,7 +715,6 @@
         }
         String insertStr[] = sp.getString(SEARCH_HISTORY, "").split(",");
         List<String> insertList = new ArrayList<String>(Arrays.asList(insertStr));
-        SharedPreferences.Editor editor = sp.edit();
 
         if (insertList.size() > 0) {
             for (int i = 0; i < insertList.size(); i++) {
@@ -730,21 +733,70 @@
                 insertList.remove(insertList.size() - 1);
             }
 
-            StringBuilder historyBuilder = new StringBuilder();
-            int i = 0;
-            while (i < insertList.size()) {
-                // Each entry is followed by a comma, which gives the trailing-comma format that
-                // getSearchHistory splits.
-                historyBuilder.append(insertList.get(i) + ",");
-                i++;
-            }
-            editor.putString(SEARCH_HISTORY, historyBuilder.toString());
-            editor.commit();
+            writeSearchHistory(insertList);
 
         } else {
-            editor.putString(SEARCH_HISTORY, searchText + ",");
-            editor.commit();
-        }
+            insertList.add(searchText);
+            writeSearchHistory(insertList);
+        }
+        showSearchHistory();
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @return true if the text was in the stored history
+     */
+    public boolean removeSearchHistory(String searchText) {
+        List<String> historyList = getSearchHistory();
+        boolean removed = false;
+        // A keyword that itself holds a comma is stored as several entries, so the same text can
+        // be there more than once. Every copy is removed, not just the first.
+        while (historyList.remove(searchText)) {
+            removed = true;
+        }
+        if (removed) {
+            writeSearchHistory(historyList);
+            showSearchHistory();
+        }
+        return removed;
+    }
+
+    /**
+     * 将搜索历史写入sp
+     */
+    private void writeSearchHistory(List<String> historyList) {
+        Context ctx = getApplicationContext();
+        SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+
+        StringBuilder historyBuilder = new StringBuilder();
+        for (String history : historyList) {
+            // Each entry is followed by a comma, which gives the trailing-comma format that
+            // getSearchHistory splits. An empty list is written as "".
+            historyBuilder.append(history).append(",");
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SEARCH_HISTORY, historyBuilder.toString());
+        editor.commit();
+    }
+
+    /**
+     * 根据sp中的搜索历史重新生成标签
+     */
+    private void showSearchHistory() {
+        stringList = getSearchHistory();
+        // All chips are rebuilt, so each view tag keeps matching the entry's index. For example,
+        // stored "b,a," gives chip "b" with tag 0 and chip "a" with tag 1, newest first.
+        flexbox_layout.removeAllViews();
+        for (int i = 0; i < stringList.size(); i++) {
+            Book book = new Book();
+            book.setId(i);
+            book.setName(stringList.get(i));
+            TextView flexItemTextView = createNewFlexItemTextView(book);
+            flexbox_layout.addView(flexItemTextView);
+        }
+        // With nothing stored the row is hidden; the next saved search shows it again.
+        flexbox_layout.setVisibility(stringList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
